When a third-party login goes wrong, the log says too little to tell where. A hidden button leaves no reason, a cancelled authorization leaves no line, and the server's refusal or a failed login request is not recorded at all. The log should let a maintainer follow one attempt from tap to server answer, with the time passed at each step, and say why a button is missing. Tokens, openids and keys must not be written. Existing platform messages may move from the "tester" tag to a common one. What the user sees stays the same.

The login path crosses three parties: this screen, the platform app and the server. Today only the platform callbacks and onActivityResult write anything. onStart, onComplete and onError each send one line under the tag "tester", and those lines give the platform, plus an action number and a throwable in the error case. Once the request to loginByThird goes out, its callback writes nothing, whichever way it ends. That is the half where a failed login is hardest to explain afterwards.

The worst spot is onError in the response callback. It receives an object that describes the failure, calls hideLoading and drops the object. The user sees the loading indicator vanish, and neither the screen nor the log holds a word about the cause from these lines. The refusal branch is slightly better, since it shows the server's message in a toast, but the code that came with it is lost as soon as the toast fades.

onCancel has a similar gap. It hides the loading and shows a toast, yet unlike onError it leaves no trace. Under that tag, a cancelled authorization therefore looks the same as one where the platform never came back: a start line and then silence. Those two situations call for quite different follow-up, so a line there costs little and settles the question. Keeping it after hideLoading matches the order onError already uses.

The missing button is a separate question that comes up before any tap. By the time the heading is shown or hidden, only two booleans are left, and a false one does not say whether a stored value is absent or the app is. I want the reason recorded at that point. I place one call per platform just before the heading decision, where both booleans are settled, instead of scattering messages through every visibility branch.

That call reads the same stored values again, with the same "0" default, and reports only whether each is there. If both are stored and the button is still hidden, the remaining explanation is that the app is not installed, so the message says so. This inference depends on the visibility rule staying as it is; if a further condition is ever introduced, the wording has to follow. I accept that, because the alternative is to restructure the branches only to carry a reason.

Take an install where weixin_appid is stored and weixin_key is not. Under the present lines the heading check runs and nothing is written about the absent button. With the new call the log reads "wechat button hidden: appid stored=true, key stored=false", which points straight at the configuration. With both stored and the app absent, it reads "wechat button hidden: app not installed" instead, and the configuration is cleared of suspicion.

For the attempt itself I want every line to carry the login type and the time since the tap. A bare sequence of messages shows the order but not where the waiting happens, and waiting is what a user describes. openQQ and openWeChat are the right places to restart the clock, because they run before getPlatformInfo is called. Starting in onStart would hide the case where the platform is asked and never reports a start.

I use System.nanoTime because it does not jump when the device clock is corrected, and it needs no import. The recall dialog replays the cached map without going back through openQQ or openWeChat, so the clock keeps running and the replayed request includes the time spent choosing. I prefer that to a reset: the lines then still read as one attempt, and the difference between two neighbouring lines gives the length of any single step.

Before the request goes out, one line sums up what is sent. It gives the handle or "none", whether app_id is attached, whether the access token is present, and which value fills the openid parameter. The last point matters because an empty openid can be replaced by uid, and both may be empty. In that case the line says "openid from missing", which is clumsy English but easy to search for, and it explains a server refusal better than the refusal does.

Suppose a WeChat answer holds uid "u1", a non-empty accessToken and no openid, and the server then replies with code "1001" and some message. At present the log stops at the onComplete line. Afterwards it continues with "sending login, handle=none, openid from uid" and accessToken present=true, then the answer's length, then "login code=1001", then the refusal with its message. Each line starts with type=0 and the milliseconds passed. The value "u1" itself appears nowhere.

Keeping values out is a deliberate limit. The platform map and the server's answer carry credentials, so I record the map's key names, the answer's length and yes-or-no presence. The failure object and the throwable are written as they describe themselves; the throwable already is today. Whether the failure object ever quotes request parameters depends on the HTTP client and still has to be checked, though an error text or exception is probably all it is.

The answer's length is written before gson parses it. If the body is not the expected JSON, fromJson throws, and without that line the log would suggest the server never replied. I do not catch the exception, since handling it would change what the screen does. The body is turned into a string once and that string is parsed, so a null response still fails on toString, just as it does now.

Nothing visible may move. The order of hideLoading, toasts, stored token and uid, fetchConfig and the recall dialog remains, and the log calls sit between those steps. They have to be harmless too: the map is checked for null before its keys are read in onComplete, and a null code prints as "null" before the existing comparison meets it. The settings screen and the view binding only use the class itself and onViewClicked, so neither is affected.

The visible difference for maintainers is the tag. The three "tester" lines move to the common tag with new wording, so a saved filter on the old one stops matching them. A test should pin down three things: that a cancelled authorization, a failed request and a refused login each leave their own line; that the hidden-button reason differs between an absent key and an absent app; and that a known token and openid fed through a whole login never turn up in these messages.

@@ -161,6 +161,10 @@
             PlatformConfig.setQQZone(PrefsHelper.getInstance().getString("qq_appid", "0"), PrefsHelper.getInstance().getString("qq_key", "0"));
         }
 
+        // Records why a button is missing, which the screen itself does not tell.
+        logPlatformButton("wechat", "weixin_appid", "weixin_key", wechatAvailable);
+        logPlatformButton("qq", "qq_appid", "qq_key", qqAvailable);
+
         // The heading over the third-party buttons is hidden when neither platform can be used.
         if (wechatAvailable || qqAvailable)
             tvLoginType.setVisibility(View.VISIBLE);
@@ -235,10 +239,58 @@
     private boolean recallPending;
     private String loginType;
 
+    /**
+     * Tag of the messages that follow a third-party login. Values of tokens, openids and keys do
+     * not belong in them; only their presence is noted.
+     */
+    private static final String LOGIN_TAG = "third_login";
+
+    /**
+     * System.nanoTime at the tap that opened the platform. The recall dialog does not reset it, so
+     * the times of a replayed login include the time spent choosing.
+     */
+    private long loginStartedAt;
+
+    /**
+     * Restarts the clock and records the tap, before the platform is asked for anything.
+     */
+    private void logLoginStart(String platform) {
+        loginStartedAt = System.nanoTime();
+        logLoginStep("asking " + platform + " for the user info");
+    }
+
+    /**
+     * Writes one step of the current attempt with its type code and the milliseconds since the
+     * tap.
+     */
+    private void logLoginStep(String message) {
+        long elapsedMs = (System.nanoTime() - loginStartedAt) / 1000000;
+        FileLogger.debug(LOGIN_TAG, "type=" + loginType + " +" + elapsedMs + "ms " + message);
+    }
+
+    /**
+     * Tells a button hidden for want of a stored value from one hidden because the app is absent.
+     * It follows the visibility rule in initView: both values stored and the app installed.
+     */
+    private void logPlatformButton(String platform, String appIdName, String keyName, boolean shown) {
+        if (shown) {
+            FileLogger.debug(LOGIN_TAG, platform + " button shown");
+            return;
+        }
+        boolean hasAppId = !PrefsHelper.getInstance().getString(appIdName, "0").equals("0");
+        boolean hasKey = !PrefsHelper.getInstance().getString(keyName, "0").equals("0");
+        if (hasAppId && hasKey) {
+            FileLogger.debug(LOGIN_TAG, platform + " button hidden: app not installed");
+        } else {
+            FileLogger.debug(LOGIN_TAG, platform + " button hidden: appid stored=" + hasAppId
+                    + ", key stored=" + hasKey);
+        }
+    }
+
     UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
-            FileLogger.debug("tester", "platform " + platform);
+            logLoginStep("platform started: " + platform);
             showLoading();
         }
 
@@ -253,7 +305,9 @@
             } else if (SHARE_MEDIA.SINA.equals(platform)) {
                 loginType = "3";
             }
-            FileLogger.debug("tester", "onComplete " + platform);
+            // Only the names of the returned fields are written, never what they hold.
+            logLoginStep("platform completed: " + platform + ", action=" + action
+                    + ", fields=" + (data == null ? "none" : data.keySet()));
             // The map is stored so the recall dialog can send it again through loginWithCachedMap
             // without asking the platform a second time.
             PrefsHelper.getInstance().putMap("map_login", data);
@@ -265,8 +319,8 @@
             // Clears the loading shown in onStart; the toast appends the throwable's message to
             // the error text.
             hideLoading();
-            FileLogger.debug("tester", "platform " + platform +
-                    " action " + action + " t " + t);
+            logLoginStep("platform failed: " + platform + ", action=" + action
+                    + ", error=" + t);
             ToastUtils.show(getApplicationContext(),
                     getResources().getString(R.string.login_error_text) + t.getMessage());
         }
@@ -274,6 +328,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             hideLoading();
+            logLoginStep("platform cancelled: " + platform + ", action=" + action);
             ToastUtils.show(getApplicationContext(),
                     getResources().getString(R.string.login_cancel_text));
         }
@@ -344,12 +399,14 @@
     private void openQQ() {
 
         loginType = "1";
+        logLoginStart("qq");
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
     }
 
     private void openWeChat() {
 
         loginType = "0";
+        logLoginStart("wechat");
         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
 
     }
@@ -441,29 +498,49 @@
             recallPending = false;
         }
         params.put("access_token", accessToken);
+        // Names the value behind the openid parameter; "missing" means both candidates are empty.
+        String openidSource = "openid";
+        if (TextUtils.isEmpty(openid)) {
+            openidSource = TextUtils.isEmpty(uid) ? "missing" : "uid";
+        }
+        String handle = params.get("handle");
+        logLoginStep("sending login, handle=" + (handle == null ? "none" : handle)
+                + ", openid from " + openidSource
+                + ", app_id attached=" + params.containsKey("app_id")
+                + ", accessToken present=" + !TextUtils.isEmpty(accessToken));
         HttpClient.getInstance().request(new ResponseCallback() {
             @Override
             public void onError(Object o) {
                 hideLoading();
+                logLoginStep("login request failed: " + o);
             }
 
             @Override
             public void onSuccess(Object response) {
+                String body = response.toString();
+                // Only the length is written, since the body can hold the token; it comes before
+                // the parse so that an unreadable answer still leaves a trace.
+                logLoginStep("login answered, length=" + body.length());
                 Type type = new TypeToken<BaseBean<UserInfoBean>>() {
                 }.getType();
                 // Parsed with the shared gson into a BaseBean that carries a UserInfoBean.
-                BaseBean<UserInfoBean> baseBeans = gson.fromJson(response.toString(), type);
+                BaseBean<UserInfoBean> baseBeans = gson.fromJson(body, type);
+                logLoginStep("login code=" + baseBeans.getCode());
                 // On success loading stays visible because fetchConfig still has to answer; the
                 // token and uid are saved before that request.
                 if ("0".equals(baseBeans.getCode())) {
                     userInfo = baseBeans.getData();
                     UserPrefs.getInstance().putString("user_token", userInfo.getToken());
                     UserPrefs.getInstance().putString("user_uid", userInfo.getUid());
+                    logLoginStep("login accepted, requesting config, token present="
+                            + !TextUtils.isEmpty(userInfo.getToken()));
                     fetchConfig();
                 } else if (baseBeans.getCode().equals("1028")) {
+                    logLoginStep("recall choice needed");
                     showRecallDialog();
                 } else {
                     hideLoading();
+                    logLoginStep("login refused: " + baseBeans.getMsg());
                     ToastUtils.show(getApplicationContext(), baseBeans.getMsg());
                 }
             }
